Queuing output on a task gets slower the more is queued. Every call that queues bytes allocates a new array and copies everything already waiting, so a task that produces many small pieces between two steps does quadratic work, and the code's own comment admits it. The queue should grow in amortised constant time per byte and reuse its storage between steps without holding on to a huge buffer forever. What the writer takes must stay as it is today: an array of exactly the queued bytes that the task never touches again, with the queue empty afterwards.

Today `write` builds `joined` with `new byte[output.length + length]`, copies the whole of `output` into it, copies the new range after it, and makes `joined` the queue. The comment above it says this outright: every later write copies all earlier bytes again. Because `output` is always exactly as long as what is queued, the array length is the only record of how much is waiting. Each append is therefore a reallocation.

The cost follows from that. Three writes of 3, 2 and 4 bytes copy 3, then 5, then 9 bytes, 17 in all, and allocate three arrays. A thousand one-byte writes between two steps copy 1 + 2 + ... + 1000 bytes, which is about half a million, for a kilobyte of output. A task that streams a file in small pieces, the way a cache task probably does, pays this on every step in which it produces more than a few chunks.

The fix is the usual one. I separate capacity from content: `output` becomes storage that may be longer than what is queued, and a new `outputLength` counts the bytes in use at its start. Appending means making sure there is room and copying only the new range. When the storage is too small it grows to at least double its size, so the total copying over n bytes stays linear. I start at `MIN_CAPACITY` of 256, so a queue that starts empty does not step through 1, 2, 4 and 8 bytes. Growth goes through `Arrays.copyOf`, which copies only what is already there. That needs `java.util.Arrays` imported.

I considered keeping a list of the written chunks and joining them in `takeOutput`. That also avoids the quadratic cost, but it allocates one array per write and still needs a final copy. A single growing array is simpler and matches how the class already thinks of the queue. I also considered handing the writer a view with an offset and length instead of an array. That would change what `takeOutput` returns. `FileHandle` calls `task.takeOutput()` and keeps the `byte[]` it gets back, so the signature and meaning have to stay.

That contract shapes `takeOutput`. The caller must get an array of exactly the queued bytes, and later writes must not be able to change it. If the queue is exactly full, meaning `outputLength == output.length`, I hand over the storage itself and replace it with a fresh empty array, as today. This also covers an empty queue with no storage: both values are 0, so the caller gets a zero-length array and the queue gets a new one, just as now. Otherwise I copy out the used part with `Arrays.copyOf(output, outputLength)` and keep the storage for the next step's writes. That reuse is where the gain across steps comes from.

Keeping the storage has a cost of its own. One burst of a few megabytes would pin that buffer for the rest of the task's life. So after copying out I keep the storage only while its length is at most `RETAINED_CAPACITY`, 64 KiB. Anything larger is dropped in favour of an empty array and grows again on demand. In both branches `outputLength` goes back to 0.

For the 3, 2 and 4 byte example, the new code grows the empty queue once to 256 bytes on the first write, copies 3 bytes into it, and then copies 2 and 4 bytes at offsets 3 and 5. That is 9 bytes copied and one allocation. `takeOutput` then finds 9 in use out of 256, copies out a 9-byte array with the old bytes at 0 to 2, the second write at 3 and 4 and the third at 5 to 8, and keeps the 256-byte storage. Under the present code the same sequence returns the same 9 bytes in the same order. The writer cannot tell the difference.

Growth needs a guard against overflow. `ensureCapacity(extra)` first checks `extra > MAX_CAPACITY - outputLength`, a form that cannot overflow because `outputLength` never exceeds `MAX_CAPACITY`. If the check fails it throws an `OutOfMemoryError` naming the task, the way the standard collections report a length that cannot be allocated. `MAX_CAPACITY` is `Integer.MAX_VALUE - 8`, leaving room for the array header some virtual machines reserve. Doubling is only tried while the length is under half that limit; past that point the next size is the limit itself. At present an overflowing sum would reach `new byte[...]` as a negative number and throw `NegativeArraySizeException`. The new path reports the real problem instead. In practice the old code would have run out of memory long before.

Argument checking needs care, because the new code writes into its own storage before `System.arraycopy` gets to look at the caller's range. At present a bad `offset` or `length` makes one of the two `arraycopy` calls throw `ArrayIndexOutOfBoundsException`, and the queue stays unchanged because `output = joined` has not run yet. I check `offset < 0 || length < 0 || length > data.length - offset` up front, written so it cannot overflow, and throw the same exception type before anything moves, so the queue still stays unchanged. One corner differs: a negative `length` large enough to make the old sum negative used to throw `NegativeArraySizeException` and now throws `ArrayIndexOutOfBoundsException` like every other bad range. A null `data` still fails with a `NullPointerException`, now from `data.length`. A zero-length write returns after the check without growing anything.

I also add `pendingOutput`, which returns `outputLength`. With the array length no longer equal to the queued size, a subclass's `flushWriter` needs some way to ask whether there is anything to hand over without taking it. It stays package-private like `write` and `takeOutput`, and it only reads the count.

Names callers rely on stay the same: `write`, `takeOutput`, `process`, `execute`, `getState` and the state constants. The step logic, progress checks, `finalState` and `succeeded` are untouched. I rewrite the comments that the new design makes false. The `output` field no longer holds exactly the queued bytes. The note on `write` about copying all earlier bytes no longer holds. The note on `takeOutput` about always installing a fresh empty array is only half true now. I also add a short paragraph to the class description about how the queue grows and what `takeOutput` promises, and mention the growing queue in the file header.

A test should pin down several things. Many small writes followed by one `takeOutput` return the bytes in order and with the exact length. A write after `takeOutput` leaves the returned array unchanged, both when the queue was exactly full and when it was partly full. Two successive takes with nothing written in between both return empty arrays. A queue that grew past 64 KiB and was then drained still accepts and returns new output correctly. Ranges with a negative offset, a negative length, or offset plus length past the end throw `ArrayIndexOutOfBoundsException` and leave `pendingOutput` as it was. A zero-length write changes nothing. Finally, an exactly full queue should hand over the storage array and not a copy. That last one is an internal property, so it is better checked by reasoning than asserted in a test.

@@ -3,10 +3,13 @@
  * flushWriter, then reads getState. When the state reaches done or failed, finishWriter and
  * closeAndDelete run once, the state is read again and stored, and the task is marked finished, so
  * later calls return at once. Subclasses override these hooks; the base getState reports done, so
- * a task that overrides nothing finishes on its first step. Output is buffered with write and
- * drained with takeOutput; updateProgress checks each progress value before setProgress stores it.
+ * a task that overrides nothing finishes on its first step. Output is buffered with write in a
+ * queue that grows by doubling and is drained with takeOutput; updateProgress checks each progress
+ * value before setProgress stores it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A piece of work driven one step at a time by process(time). Each step ticks the task, hands the
@@ -16,6 +19,11 @@
  * The states are the writer's (FileHandle.getStatus): STATE_CLOSED before anything was opened,
  * STATE_OPEN while writing, STATE_DONE once everything is written and flushed, STATE_FAILED after
  * an error. Setting the progress to -1 marks the next step as the last one.
+ * <p>
+ * Output queued with write is appended to a buffer that at least doubles when it runs out of room,
+ * so queuing n bytes costs time in proportion to n however they are split. takeOutput returns an
+ * array of exactly the queued bytes that the task never touches again; the buffer is kept for the
+ * next writes unless it has grown past RETAINED_CAPACITY.
  */
 public abstract class Task {
 
@@ -30,8 +38,20 @@
     private final String name;
     /** The priority given at construction; a larger value is more urgent. */
     final int priority;
-    /** Output queued by write and not yet taken by the writer. */
+    /** Smallest capacity the queue grows to once something is written. */
+    private static final int MIN_CAPACITY = 256;
+    /** Largest capacity the queue keeps for reuse after takeOutput has copied it out. */
+    private static final int RETAINED_CAPACITY = 64 * 1024;
+    /** Largest array the queue asks for; some virtual machines reserve header words in arrays. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Storage for the output queued by write and not yet taken by the writer; only the first
+     * outputLength bytes are in use, the rest is room for later writes.
+     */
     private byte[] output = new byte[0];
+    /** Number of queued bytes at the start of output. */
+    private int outputLength;
     private boolean finished;
     /**
      * Stays STATE_CLOSED until the finishing step, and succeeded compares it with STATE_DONE, so a
@@ -126,24 +146,65 @@
      * Queues bytes for the writer; they are written on the next step.
      */
     void write(byte[] data, int offset, int length) {
-        // Each call allocates an array of the combined size and copies both parts. With 3 bytes
-        // queued, writing 2 gives a 5-byte array: the old bytes at 0 to 2 and the new ones at 3
-        // and 4. Every later write copies all earlier bytes again.
-        byte[] joined = new byte[output.length + length];
-        System.arraycopy(output, 0, joined, 0, output.length);
-        System.arraycopy(data, offset, joined, output.length, length);
-        output = joined;
+        // Only the new range is copied; earlier bytes move only when the storage grows. With 3
+        // bytes queued, writing 2 puts the new ones at 3 and 4 and leaves the old ones in place.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("range " + offset + "+" + length + " of "
+                    + data.length + " bytes written to task " + name);
+        }
+        if (length == 0) {
+            return;
+        }
+        ensureCapacity(length);
+        System.arraycopy(data, offset, output, outputLength, length);
+        outputLength += length;
+    }
+
+    /**
+     * Makes room for extra more bytes after the queued ones, at least doubling the storage when it
+     * has to grow so that repeated writes copy each byte a bounded number of times.
+     *
+     * @throws OutOfMemoryError when the queue would exceed the largest array it may ask for
+     */
+    private void ensureCapacity(int extra) {
+        if (extra > MAX_CAPACITY - outputLength) {
+            throw new OutOfMemoryError("output of task " + name + " exceeds " + MAX_CAPACITY
+                    + " bytes");
+        }
+        int needed = outputLength + extra;
+        if (needed <= output.length) {
+            return;
+        }
+        int grown = output.length < MAX_CAPACITY / 2 ? output.length * 2 : MAX_CAPACITY;
+        int capacity = Math.max(Math.max(grown, needed), MIN_CAPACITY);
+        output = Arrays.copyOf(output, capacity);
     }
 
     /**
      * Returns the queued output and empties the queue; used by the writer.
      */
     byte[] takeOutput() {
-        byte[] taken = output;
-        // A fresh empty array replaces the queue, so the caller keeps the returned array and later
-        // writes cannot change it.
-        output = new byte[0];
+        // The caller always gets an array of exactly the queued bytes that the queue no longer
+        // touches. A full storage array is handed over whole and a fresh empty one replaces it;
+        // otherwise the used part is copied out and the storage is kept for later writes, unless
+        // it has grown past RETAINED_CAPACITY.
+        byte[] taken;
+        if (outputLength == output.length) {
+            taken = output;
+            output = new byte[0];
+        } else {
+            taken = Arrays.copyOf(output, outputLength);
+            if (output.length > RETAINED_CAPACITY) {
+                output = new byte[0];
+            }
+        }
+        outputLength = 0;
         return taken;
+    }
+
+    /** Number of bytes queued by write and not yet taken with takeOutput. */
+    int pendingOutput() {
+        return outputLength;
     }
 
     /** True once a step has seen the writer complete or fail. */
